The options check turns off animation, switches to the four-colour deck and slows the CPU all in one go. That cannot tell which option causes which effect. If the animation setting also swapped the deck colours, or the deck setting also stopped the slide, the check would still pass. I'd like cases that set the animation option and the four-colour option one at a time, and show that each one changes only its own behaviour. The repeated deal-and-draw setup should be written once so the new cases and the existing one share it.

Today `theOptionsChangeTheGame` first checks the defaults on a fresh game. It deals "KS QH JD 9C 8S 7H 5D 4C 3S 2H" with "3C" up and "QC" on the stock, and taps the stock. QC then shows as `slidingCard` until `SLIDE_MS` has passed, and `suitColours[1]` equals `suitColours[2]`. After that, a single commit writes `vel` 0, `baraja4C` true and `animacion` false, and the test starts a new game. It sees no slide, diamonds apart from hearts, and a CPU that waits for `PAUSES[0]`.

That second half changes three preferences together and checks three effects together. Suppose the game wrongly tied the suit colours to `animacion`, or tied the slide to `baraja4C`. Both assertions would still hold, because both flags were flipped at once. The test shows that the options together change the game. It does not show that each option is independent, and that independence is what a player relies on when toggling one box in the options screen.

I want two new cases, each with exactly one preference changed from its default. In the first, only `animacion` is false. After the stock tap, `slidingCard` must be -1 at once, and hearts and diamonds must still share a colour. In the second, only `baraja4C` is true. After the tap, QC must still be marked sliding and the two suit colours must differ. Then, once `SLIDE_MS` has passed, `slidingCard` returns to -1, so the slide still completes under the four-colour deck. Each case pins one option's own effect and one other option's default.

Take the four-colour case as an example. Today no test sets `baraja4C` true while `animacion` is left at its default, so the pair "slides" and "four colours" is never observed together. With the new case the expected values are `card("QC")` for `slidingCard` right after the tap, `assertNotEquals` on `suitColours[1]` and `suitColours[2]`, and -1 after `pass(Activity1.SLIDE_MS)`. For the animation-only case the expected values are -1 straight away and equal colours for hearts and diamonds.

All three option checks need the same setup: deal that hand and tap the stock. The deal and tap lines already appear twice in the options test, and the new cases would add two more copies. I'll put them in one static helper next to `midGame`, which calls `deal` and then taps `game.table.stockRect()`, and use it in all the option checks.

I am leaving `midGame` alone. It sets `scores` between the deal and the stock tap. Changing that order would mean the saved game is built slightly differently from today, and the persistence tests should not shift while I work on the options tests. Its comment about QC being the card the stock tap draws, "as the options test's slide check shows", stays true.

I am not adding a separate case for `vel` on its own. The existing check already pins the slow speed against both `PAUSES[1]` and `PAUSES[0]`. A default-speed CPU check would also have to account for the discard's own slide when animation is on, so it needs more care than this task allows. The preferences are written with `commit()` before `GameTest.startFromMenu()`, exactly as the existing test does, so the new game reads them. Each Robolectric test starts with fresh shared preferences, so neither new case inherits the other's setting.

The file's header says the options change the animation, the suit colours and the CPU speed. I'll extend that sentence to say the animation and colour options are also checked one at a time, so the summary matches what the file now covers. No existing assertion is removed or loosened. The only change to `theOptionsChangeTheGame` is that its two deal-and-draw pairs become calls to the shared helper.

@@ -2,7 +2,8 @@
  * Checks that games persist and feed the records. A game left with Back, or through pause, stop
  * and destroy, comes back identical through the launcher's dialog. A finished game reaches the
  * records screen and the leaderboards. The options change the animation, the suit colours and the
- * CPU speed. Hands are fixed with GameTest.deal, so every card is known.
+ * CPU speed, and the animation and colour options are each checked alone, so neither one leaks
+ * into the other. Hands are fixed with GameTest.deal, so every card is known.
  */
 package com.brivovia.rummy;
 
@@ -61,6 +62,12 @@
 		return controller;
 	}
 
+	/** Deals the hand the option checks share and taps the stock, which draws QC. */
+	static void dealAndDraw(Activity1 game) {
+		deal(game, "KS QH JD 9C 8S 7H 5D 4C 3S 2H", NO_MELDS, "3C", "QC");
+		tap(game, game.table.stockRect());
+	}
+
 	/** Says yes to the menu's dialog and starts the game it leads to. */
 	static Activity1 yesOnTheMenu(MainActivity menu) {
 		// Presses yes on the dialog the launcher shows.
@@ -143,8 +150,7 @@
 	@Test
 	public void theOptionsChangeTheGame() {
 		Activity1 game = GameTest.startFromMenu();
-		deal(game, "KS QH JD 9C 8S 7H 5D 4C 3S 2H", NO_MELDS, "3C", "QC");
-		tap(game, game.table.stockRect());
+		dealAndDraw(game);
 		// The default options animate the draw, so QC is still marked sliding.
 		assertEquals("slides by default", card("QC"), game.table.slidingCard);
 		pass(Activity1.SLIDE_MS);
@@ -156,8 +162,7 @@
 		// vel 0 selects PAUSES[0], the slow pause.
 		gin.edit().putInt("vel", 0).putBoolean("baraja4C", true).putBoolean("animacion", false).commit();
 		game = GameTest.startFromMenu();
-		deal(game, "KS QH JD 9C 8S 7H 5D 4C 3S 2H", NO_MELDS, "3C", "QC");
-		tap(game, game.table.stockRect());
+		dealAndDraw(game);
 		// With animation off, slide returns at once and nothing is marked sliding.
 		assertEquals(-1, game.table.slidingCard);
 		assertNotEquals("diamonds apart from hearts", game.suitColours[1], game.suitColours[2]);
@@ -170,4 +175,27 @@
 		// After the rest of the slow pause it has drawn its eleventh card.
 		assertEquals(11, game.hands.get(1).size());
 	}
+
+	@Test
+	public void animationOffAloneKeepsTheTwoColourDeck() {
+		gin.edit().putBoolean("animacion", false).commit();
+		Activity1 game = GameTest.startFromMenu();
+		dealAndDraw(game);
+		// Animation off: the draw is not marked sliding at all.
+		assertEquals(-1, game.table.slidingCard);
+		// baraja4C was left alone, so hearts and diamonds still share a colour.
+		assertEquals(game.suitColours[1], game.suitColours[2]);
+	}
+
+	@Test
+	public void theFourColourDeckAloneKeepsTheSlide() {
+		gin.edit().putBoolean("baraja4C", true).commit();
+		Activity1 game = GameTest.startFromMenu();
+		dealAndDraw(game);
+		// animacion was left alone, so QC still slides.
+		assertEquals("still slides", card("QC"), game.table.slidingCard);
+		assertNotEquals("diamonds apart from hearts", game.suitColours[1], game.suitColours[2]);
+		pass(Activity1.SLIDE_MS);
+		assertEquals(-1, game.table.slidingCard);
+	}
 }
